The request timing figures that the stream processor prints when printing of times is switched on tell us almost nothing. Every call to run starts from fresh counters, so each report covers exactly one request: the request count is always 0 or 1, and a failed request reports an average of NaN. The timings are taken from the wall clock, so a clock adjustment can yield nonsense or break the histogram. We want figures that add up over all requests the server handles, from TCP and UDP alike. Failed requests should be counted, and the statistics should be resettable at runtime.

At the top of run, StreamProcessor declares a set of local counters: totalTime, totalIntTime, a twenty-slot times array, overLimitCount and requestCount. The try block handles exactly one request. It reads the sequence and the common header, then the class code and request code, and dispatches. It flushes, and when m_print is set it adds the elapsed time to the locals. After that the locals are printed, either in the catch block before the throwable is rethrown or after the try. The method returns and the counters are gone. The labels imply cumulative reporting ("Number of requests", "Avg time per request", a histogram) that the scoping never allows.

Here is what a caller sees today. On success with m_print on, a request whose dispatch takes 7 ms gives "Total time: 7", "Number of requests: 1", "Avg time per request: 7.0", a single 1 in "Time [7]" and zeros elsewhere. Every request repeats this, so the log carries no aggregate at all. If the dispatcher throws, requestCount is still 0 because the increment sits at the end of the try. The catch then prints "Avg time per request: NaN", since 0f / 0f is NaN, and every other figure is zero. The failure itself is not counted anywhere.

The TCP request processor builds a new StreamProcessor for each connection and calls run once, so per-instance fields would not help. The UDP side obtains processors through a factory and reinitialises them with init, probably from a pool, so instance fields would describe some arbitrary subset of requests. The only scope that gives meaningful server-wide numbers is one shared across all instances. That means a single static statistics holder.

The holder has to be thread-safe. TCP connections are almost certainly served on separate threads, and UDP requests may be too. I put the counters into a small private static nested class, TimingStatistics, and make its mutators synchronized. The alternative is a handful of atomic fields. With atomics, a report could read a total time that includes a request whose count has not been bumped yet, and the histogram array would need an AtomicIntegerArray. One monitor over a few adds per request is cheap, and it is only taken when m_print is on. Reporting takes a snapshot under the lock, including a clone of the histogram array, and then logs outside the lock. This way twenty-odd log lines never block request threads that are trying to record.

The second weakness is the clock. start, intEnd, tstart and end all come from System.currentTimeMillis, which can jump backwards when the system time is adjusted. A negative elapsed time passes the "time < 20" test, and times[(int)time] then throws ArrayIndexOutOfBoundsException. That throw happens after the response has been flushed. The catch block rethrows it, and the caller treats a successfully served request as failed. These four values are used only for statistics, so switching them to System.nanoTime is safe. nanoTime is monotonic, so differences are never negative, and a small toMillis helper converts them back to the milliseconds the histogram buckets use. Clamping negatives with the wall clock kept would hide the symptom but leave the skewed totals, so I prefer the monotonic source.

The histogram size of 20 is written literally in four places: the array allocation, the bucket test and the two printing loops. It becomes HISTOGRAM_SIZE, so the bucket test in recordRequest and the reporting loop cannot drift apart.

The two identical printing blocks, one in the catch and one after the try, collapse into a single report method on the statistics object. Its output keeps the existing lines in their existing order: total time, total int time, number of requests, average, "Times: ", the per-bucket lines and "Overlimit times: ". Two lines change or join. The average prints "n/a" instead of NaN when no request has completed, and a new "Failed requests: " line appears before the histogram. The catch path now calls recordFailure before reporting, so the failure is counted. It still rethrows the same throwable unchanged. Exception propagation does not change, and both TCP and UDP callers still receive what run threw before.

Recording still happens only when m_print is set, as the old accumulation block did. One difference is that requestCount used to be incremented even with printing off. That count was never observable because nothing printed it, so counting inside recordRequest changes nothing visible. Failures are likewise recorded only when printing is on. A processor that never prints never touches the shared lock.

The split between "time" and "int time" stays as it is. The request time runs from just before the class code read to after the flush. The int time covers reading the client sequence and the common header. I keep that comment close to the recording call because the naming is not self-explanatory.

Because the statistics now live for the life of the JVM, operators need a way to start a fresh measurement window without a restart. I add a public static resetTimingStatistics next to setPrintTimes. It clears all counters and the histogram under the same lock. No existing caller is affected. The constructors, init, setDispatcher, setCommonDataProvider, setPrintTimes and run keep their signatures, and StagingProcessor, which extends this class, inherits run unchanged.

Run with the new lines, the same two examples give useful output. Take three successful requests of 7, 7 and 25 ms, then one that throws in dispatch, all with printing on. After the third success the report shows "Total time: 39", "Number of requests: 3", "Avg time per request: 13.0", "Failed requests: 0", "Time [7] 2" and "Overlimit times: 1". After the failing request it shows the same totals with "Failed requests: 1" and no NaN. If the very first request on a fresh server fails, the report shows "Number of requests: 0", "Avg time per request: n/a" and "Failed requests: 1".

Edge cases. A request that takes exactly 20 ms goes to the over-limit count, as before, because the bucket test stays a strict less-than. Integer division in toMillis truncates, so a 7.9 ms request lands in bucket 7, consistent with millisecond-resolution wall-clock differences. The int and long counters could overflow only after an unrealistic number of requests, and the reset method is there for long-running servers anyway.

The class comment gains a sentence noting that timing statistics are shared by every processor, so nobody later mistakes them for per-connection numbers. The old "some debug stuff" comment goes along with the locals it described.

A test should check several things. Running two processors, each with one successful request and printing on, should yield a request count of 2 in the second report. A dispatcher that throws should raise the failed count and produce "n/a" rather than NaN when nothing has succeeded yet. The reset method should bring every figure back to zero. A concurrent test with several threads recording into the statistics should end with a request count equal to the number of recordings, and with histogram buckets plus the over-limit count summing to that same number.

@@ -13,6 +13,10 @@
 
 /**
  * This class does the common work for TCP/IP and UDP requests
+ * 
+ * When printing of times is enabled, request timings are accumulated in
+ * statistics shared by every processor, so that the printed figures cover
+ * all requests handled so far rather than a single request.
  *
  */
 class StreamProcessor
@@ -36,6 +40,13 @@
 	private transient String customerId;
 	
 	private QVLog.Logger m_log = QVLog.getLogger(getClass());
+
+	// number of one-millisecond buckets in the request time histogram:
+	private static final int HISTOGRAM_SIZE = 20;
+
+	// request timings are collected across all processors so that the
+	// figures printed describe the server rather than a single request:
+	private static final TimingStatistics s_timingStatistics = new TimingStatistics();
 	
 	public StreamProcessor( InputStream is, OutputStream os, boolean custIdReqd) 
 	{
@@ -73,25 +84,19 @@
 	{		
 		if( m_log.isDebugEnabled()) m_log.debug( "In StreamProcessor run");
 		
-		// some debug stuff:
-		long totalTime = 0;
-		long totalIntTime = 0;
-		int[] times = new int[20];
-		int overLimitCount = 0;		
-		int requestCount = 0;
 		
 		try
 		{			
-			long start = System.currentTimeMillis();
+			long start = System.nanoTime();
 									
 			// read in the client data:
 			Sequence seq = (Sequence)m_clientDataReader.read( m_iStream);
 			// returns false if the customer ID is required but missing
 			boolean ok = readCommonHeader( m_iStream);
-			long intEnd = System.currentTimeMillis();
+			long intEnd = System.nanoTime();
 					
 			// read in the classcode and request code:
-			long tstart = System.currentTimeMillis();
+			long tstart = System.nanoTime();
 			QByte classCode = (QByte)m_byteReader.read( m_iStream);
 			QByte requestCode = (QByte)m_byteReader.read( m_iStream);
 			
@@ -130,41 +135,21 @@
 			}			
 																														
 			m_oStream.flush();
-			long end = System.currentTimeMillis();
+			long end = System.nanoTime();
 			
 			if( m_print)
 			{
-				long time = end - tstart;
-				totalTime += time;
-				
-				totalIntTime += intEnd - start;
-				
-				if( time < 20)
-				{
-					times[(int)time]++;
-				}
-				else
-				{
-					overLimitCount++;
-				}
-			}		
-			
-			requestCount++;
+				// the request time excludes reading the client data and the common
+				// header, which is recorded separately as the "int" time:
+				s_timingStatistics.recordRequest( toMillis( end - tstart), toMillis( intEnd - start));
+			}
 		}
 		catch( Throwable e)
 		{
 			if( m_print)
 			{
-				m_log.info( "Total time: " + totalTime);
-				m_log.info( "Total int time: " + totalIntTime);
-				m_log.info( "Number of requests: " + requestCount);
-				m_log.info( "Avg time per request: " + ((float)totalTime / (float)requestCount));
-				m_log.info( "Times: ");
-				for( int i = 0; i < 20; i++)
-				{
-					m_log.info( "Time [" + i + "] " + times[i]);
-				}
-				m_log.info( "Overlimit times: " + overLimitCount);
+				s_timingStatistics.recordFailure();
+				s_timingStatistics.report( m_log);
 			}
 
 			// let somebody else deal with this...			
@@ -173,16 +158,7 @@
 		
 		if( m_print)
 		{
-			m_log.info( "Total time: " + totalTime);
-			m_log.info( "Total int time: " + totalIntTime);
-			m_log.info( "Number of requests: " + requestCount);
-			m_log.info( "Avg time per request: " + ((float)totalTime / (float)requestCount));
-			m_log.info( "Times: ");
-			for( int i = 0; i < 20; i++)
-			{
-				m_log.info( "Time [" + i + "] " + times[i]);
-			}
-			m_log.info( "Overlimit times: " + overLimitCount);
+			s_timingStatistics.report( m_log);
 		}
 		
 	}
@@ -190,6 +166,19 @@
 	public void setPrintTimes( boolean b)
 	{
 		m_print = b;
+	}
+
+	/**
+	 * Discards the request timings collected so far by all processors
+	 */
+	public static void resetTimingStatistics()
+	{
+		s_timingStatistics.reset();
+	}
+
+	private static long toMillis( long nanos)
+	{
+		return nanos / 1000000L;
 	}
 
 	private boolean readCommonHeader( InputStream in) throws IOException
@@ -238,5 +227,91 @@
 		QInteger len = new QInteger( 0);
 		len.write( out); 
 	}
+
+	/**
+	 * Request timings shared by all stream processors. Recording is
+	 * synchronized; reporting takes a snapshot and logs outside the lock.
+	 */
+	private static final class TimingStatistics
+	{
+		private long m_totalTime = 0;
+		private long m_totalIntTime = 0;
+		private int[] m_times = new int[HISTOGRAM_SIZE];
+		private int m_overLimitCount = 0;
+		private int m_requestCount = 0;
+		private int m_failedCount = 0;
+
+		synchronized void recordRequest( long time, long intTime)
+		{
+			m_totalTime += time;
+			m_totalIntTime += intTime;
+
+			if( time < HISTOGRAM_SIZE)
+			{
+				m_times[(int)time]++;
+			}
+			else
+			{
+				m_overLimitCount++;
+			}
+
+			m_requestCount++;
+		}
+
+		synchronized void recordFailure()
+		{
+			m_failedCount++;
+		}
+
+		synchronized void reset()
+		{
+			m_totalTime = 0;
+			m_totalIntTime = 0;
+			m_times = new int[HISTOGRAM_SIZE];
+			m_overLimitCount = 0;
+			m_requestCount = 0;
+			m_failedCount = 0;
+		}
+
+		void report( QVLog.Logger log)
+		{
+			long totalTime;
+			long totalIntTime;
+			int[] times;
+			int overLimitCount;
+			int requestCount;
+			int failedCount;
+
+			// take a consistent snapshot, then log without holding the lock
+			synchronized( this)
+			{
+				totalTime = m_totalTime;
+				totalIntTime = m_totalIntTime;
+				times = m_times.clone();
+				overLimitCount = m_overLimitCount;
+				requestCount = m_requestCount;
+				failedCount = m_failedCount;
+			}
+
+			log.info( "Total time: " + totalTime);
+			log.info( "Total int time: " + totalIntTime);
+			log.info( "Number of requests: " + requestCount);
+			if( requestCount > 0)
+			{
+				log.info( "Avg time per request: " + ((float)totalTime / (float)requestCount));
+			}
+			else
+			{
+				log.info( "Avg time per request: n/a");
+			}
+			log.info( "Failed requests: " + failedCount);
+			log.info( "Times: ");
+			for( int i = 0; i < HISTOGRAM_SIZE; i++)
+			{
+				log.info( "Time [" + i + "] " + times[i]);
+			}
+			log.info( "Overlimit times: " + overLimitCount);
+		}
+	}
 	
 }
